When one of the list checks in the league repository tests fails, the report often says only that an assertion failed. Several checks join "the list is not empty" with "every item is right" in one condition, so a reader cannot tell which half broke or which item was wrong. The decided playoff series check shows a wrong win count but not whose series it is. Please make the failure text of these checks say what was expected and which items or counts broke the rule. What each test accepts or rejects must stay the same.

These tests mostly check lists that come back from the repositories, and they do it with JUnit's one-argument `assertTrue`. When that form fails, it throws an `AssertionError` with no message. The only clue is the line number, and the line often contains two conditions joined by `&&`. For the stat leaders, the condition is `leaders.isNotEmpty() && leaders.all { it.team.League == 4 }`. An empty answer and an answer with a leader from another league look identical in the report, although they point to quite different faults.

The need is therefore about text and not about coverage. The rules themselves are good, but a failing run should state the rule and show the values that break it. I want to do this without weakening anything: every list that passes today must pass afterwards, and every list that fails today must still fail.

JUnit already offers `assertTrue` with a leading message, and the existing import covers that overload. For emptiness and size checks it is enough on its own. For the "every item" checks a fixed message is only half the answer, because it repeats the rule without naming the culprit. Building the list of offenders at each call would repeat the same filter-and-map code in seven places. I prefer one small private helper, `assertEvery`, which takes the rule, the items, a label function and the predicate. It collects the labels of the items that fail the predicate and puts them in the message.

Take stat leaders whose teams have `League` values 4, 1 and 4. Under the present line, `all` returns false and the error has no text. With the helper, the message reads "Every stat leader should play in league 4, but found [1]". If the list is empty instead, the separate check fails first with "League 4 should have stat leaders", so the two faults can no longer be confused. The golf board works the same way: six players fail `board.size in 1..5`, and the text then ends with "but holds 6".

The helper passes on an empty list, just as `all` does. That matters in two directions. Where the present condition also demands a non-empty list, I have to keep that demand as its own assertion before the helper call, or the check would become looser. Where the present line uses `all` alone, as for the teams of each conference and for the golf tournaments with `Status` 3, I leave it without such a demand. Requiring items there would be a new rule about the served data, and that is a separate decision. The comment on the helper states this behaviour so that a later caller does not rely on it for emptiness.

The bye check needs a little care because it uses `none` and not `all`. Today it says that no game in `week` has a team from `byes` on either side. Expressed per game, the predicate is that `byes.none` matches the game's `AwayTeamID` or `HomeTeamID`, which is the same condition. The label shows both team IDs of an offending game, so a team 7 with a bye that still plays away at team 12 appears as "7 at 12". The `byes` list and the `week` list each get their own emptiness message, since either could be the one that is missing.

For the tours, the predicate tests both the type and `Status`, so a label that prints only `Status` would hide an item of the wrong type. I print "Status" with its value when the item has the expected type, and otherwise the item itself. A tennis tournament with `Status` 3 then shows up as "Status 3", while something that is not a `TennisTournament` appears through its own `toString`.

The playoff series are a milder case. `assertEquals` already reports the expected 4 and the actual number, but inside a `forEach` it does not say which series it was looking at. Putting `WinningTeamID` into the message solves that, and the filter guarantees that the value is not null there. The helper would gain nothing here, because `assertEquals` reports the differing count better than a label would.

Some behaviour stays deliberately as it is. The board predicate keeps `it.Place!!`, so a null `Place` still ends in a `NullPointerException` and not in a readable message. The nearby checks that only assert `isEmpty()` or a `Resource.Error` also stay bare, since each holds one condition and its line says plainly what was expected. Splitting a condition means that the first failing half ends the test, which matches how `&&` stops at the first false operand.

No extra test is needed, since these are the tests themselves. What deserves a check is the wording: temporarily turning a predicate such as `it.team.League == 4` into one that cannot hold should produce the rule followed by the offending values. The test functions must also still return `Unit` from `runBlocking` for JUnit to accept them. `assertEvery` returns `Unit`, so it is safe as the last call in the block.

@@ -22,6 +22,14 @@
 class LeagueRepositoryTest : StandInTest() {
 
     private val leagues by lazy { LeagueRepository(web) }
+
+    // Fails with the rule and the label of each item that breaks it, where a bare all {} would
+    // only say that something was false. An empty list passes, so a test that needs items checks
+    // for them separately.
+    private fun <T> assertEvery(rule: String, items: Iterable<T>, label: (T) -> Any?, holds: (T) -> Boolean) {
+        val breaking = items.filterNot(holds).map(label)
+        assertTrue("$rule, but found $breaking", breaking.isEmpty())
+    }
 
     @Test
     fun leaguesAndAnUnknownLeague() = runBlocking {
@@ -68,42 +76,62 @@
         val teams = TeamRepository(web)
         val conferences = leagues.getConferences(2)
         val split = conferences.map { c -> teams.getConferenceTeams(2, c.ConferenceID) }
-        split.forEachIndexed { i, list -> assertTrue(list.all { it.ConferenceName == conferences[i].ConferenceName }) }
+        split.forEachIndexed { i, list ->
+            val name = conferences[i].ConferenceName
+            assertEvery("Every team listed for $name should belong to it", list, { "${it.TeamID} in ${it.ConferenceName}" }) {
+                it.ConferenceName == name
+            }
+        }
         // Conference 0 lists the whole league, so the per-conference lists together hold exactly
         // the same TeamIDs.
         assertEquals(split.flatten().map { it.TeamID }.sorted(), teams.getConferenceTeams(2, 0).map { it.TeamID }.sorted())
         // A team with a bye has no game that week.
         val byes = teams.getTeamsNotPlayingOnWeek(2, 3)
-        assertTrue(byes.isNotEmpty())
+        assertTrue("League 2 should have teams with a bye in week 3", byes.isNotEmpty())
         val week = games(2, 3)
-        assertTrue(week.isNotEmpty() && week.none { g -> byes.any { it.TeamID == g.AwayTeamID || it.TeamID == g.HomeTeamID } })
+        assertTrue("League 2 should have games in week 3", week.isNotEmpty())
+        assertEvery("No team with a bye should play in week 3", week, { "${it.AwayTeamID} at ${it.HomeTeamID}" }) { g ->
+            byes.none { it.TeamID == g.AwayTeamID || it.TeamID == g.HomeTeamID }
+        }
     }
 
     @Test
     fun playoffBracketsAndRegions() = runBlocking {
         val series = leagues.getPlayoffSeries(4, null)
-        assertTrue(series.isNotEmpty())
+        assertTrue("League 4 should have playoff series", series.isNotEmpty())
         // In every decided series the winner reached 4 wins, so the larger of the two counts is 4.
-        series.filter { it.WinningTeamID != null }.forEach { assertEquals(4, maxOf(it.Team1Wins!!, it.Team2Wins!!)) }
+        series.filter { it.WinningTeamID != null }.forEach {
+            assertEquals("Most wins in the series won by team ${it.WinningTeamID}", 4, maxOf(it.Team1Wins!!, it.Team2Wins!!))
+        }
         assertEquals(listOf("East", "West", "South", "Midwest"), leagues.getPlayoffSettings(5, null).regions!!.map { it.title })
     }
 
     @Test
     fun toursBySportAreCachedUntilARefreshAndAGolfBoard() = runBlocking {
         val tennis = leagues.getToursEvents(55, true, true) as Resource.Success
-        assertTrue(tennis.data!!.isNotEmpty() && tennis.data!!.all { it is TennisTournament && it.Status != 3 })
+        assertTrue("League 55 should list tournaments", tennis.data!!.isNotEmpty())
+        assertEvery(
+            "League 55 should list only tennis tournaments with a Status other than 3",
+            tennis.data!!,
+            { if (it is TennisTournament) "Status ${it.Status}" else it }
+        ) { it is TennisTournament && it.Status != 3 }
         // A second call with the last flag false returns the very same list object, so the tours
         // come from a cache; the first call's true fetched them anew.
         assertSame(tennis.data, leagues.getToursEvents(55, true, false).data)
         // The second flag selects the side: true gave tournaments whose Status is not 3, and false
         // gives only Status 3.
-        assertTrue(leagues.getToursEvents(102, false, true).data!!.all { it is GolfTournament && it.Status == 3 })
+        assertEvery(
+            "League 102 should list only golf tournaments with Status 3",
+            leagues.getToursEvents(102, false, true).data!!,
+            { if (it is GolfTournament) "Status ${it.Status}" else it }
+        ) { it is GolfTournament && it.Status == 3 }
         // League 4 has no tours, so the list is empty.
         assertTrue(leagues.getToursEvents(4, true, true).data!!.isEmpty())
         assertTrue(LeagueRepository(failingWeb).getToursEvents(59, true, true) is Resource.Error)
         val board = leagues.getGolfTournamentPlayers(leagues.getDefaultGolfTournament(102).TournamentID, 5, 3)
         // The board must hold 1 to 5 players, each with a Place of at least 3.
-        assertTrue(board.size in 1..5 && board.all { it.Place!! >= 3 })
+        assertTrue("The board should hold 1 to 5 players, but holds ${board.size}", board.size in 1..5)
+        assertEvery("Each player on the board should have a Place of at least 3", board, { it.Place }) { it.Place!! >= 3 }
     }
 
     @Test
@@ -122,12 +150,16 @@
     @Test
     fun leadersAndNewsPages() = runBlocking {
         val leaders = leagues.getLeagueStatLeaders(4, null, 1)
-        assertTrue(leaders.isNotEmpty() && leaders.all { it.team.League == 4 })
+        assertTrue("League 4 should have stat leaders", leaders.isNotEmpty())
+        assertEvery("Every stat leader should play in league 4", leaders, { it.team.League }) { it.team.League == 4 }
         assertTrue(leagues.getSoccerLeagueStatLeaders(4, 1).isEmpty())
         val page = leagues.getLeagueNews("1", null, null, 3)
         assertEquals(3, page.size)
         val older = leagues.getLeagueNews("1", page.last().NewsItemID, null, 3)
         // Passing the last NewsItemID of a page fetches the next page, which holds only lower IDs.
-        assertTrue(older.isNotEmpty() && older.all { it.NewsItemID < page.last().NewsItemID })
+        assertTrue("The news page after item ${page.last().NewsItemID} should not be empty", older.isNotEmpty())
+        assertEvery("Older news should have IDs below ${page.last().NewsItemID}", older, { it.NewsItemID }) {
+            it.NewsItemID < page.last().NewsItemID
+        }
     }
 }
